The model search screen loses the order of its search history. Past queries are stored only as an unordered string set, so after a relaunch the history tags come back in whatever order the set yields rather than the order they were searched. Searching an existing query again also leaves it where it was, and the history grows without limit. The history should come back in the order it was entered, a repeated query should count as the most recent, and only the latest ten queries should be kept. Existing saved histories must still load.

Today the history lives in memory as the list historyList, but it is persisted through getHistorySet, which copies the list into a HashSet and stores it with putStringSet under "HISTORYDATA". The comment on getHistorySet says so plainly: duplicates collapse and the order is lost. On load, initData reads the set back and copies it into a fresh ArrayList in the set's iteration order. The field comment on historyList even admits that the order can differ from entry order after a relaunch. So within one session the tags appear in the order queries were typed, and after a restart they are shuffled. That is the core weakness, and it is why the history feels unreliable.

Two related gaps sit in the search click path. When the query is already in historyList, the code skips both the add and the save, so searching "b" again leaves it in its old position instead of marking it as recent. And every new query is appended with no bound, so the tag panel keeps growing.

The stored format is the first constraint. "HISTORYDATA" is a string set that existing installs already hold, and I do not want to change what that key contains. So the set stays exactly as it is, written by getHistorySet, and I store the order beside it under a second key as a JSON array of the queries in list order. org.json ships with the platform, and JSONArray handles quoting, so a query containing commas or any other character survives, which a hand-joined string would not guarantee. The set remains the authority on which queries exist, and the array only supplies their order.

Loading then works like this. I read the set as before, start a new ArrayList, and if the order key is present I parse it and take each entry that is in the set and not already taken. Afterwards every set entry not yet in the list is appended in set order. For an install that has never written the order key, getString returns null, nothing is taken from the array, and the result is exactly what the present loop gives, cut to at most ten entries, so old data still loads. If the stored JSON cannot be parsed, I clear whatever was collected and fall back to the set alone, so a broken order value costs only ordering and never entries. Filtering by set membership and skipping repeats keeps the list free of duplicates and of strings that are not really in the history.

For the search button I read the text once into a local query and then always remove it from historyList and append it. For a new query that is the old add. For a repeated one it moves the query to the end, the most recent position. Because the list can now change even when the query was already present, refreshHistoryViews and saveHistory run in both cases. The following lines that hide the history panel, show the result list, pass the query to phoneModelAdapter.setQuery and hide the keyboard stay as they are, and they now use the same local string. The comment above the branch says a repeated query is not added twice. That stays true, but I reword it to say the query moves to the end.

The limit is a small helper that drops entries from the front while the list holds more than ten. The front holds the oldest queries, since new ones are appended. It runs in the search path before the views are rebuilt, so the panel never shows more than the kept entries, and again at the end of loading, so a stored history that is too long is cut back on the next launch. I keep the limit out of saveHistory on purpose. SearchModelItemClickListener also calls activity.saveHistory(), probably after touching historyList, and trimming the list inside saveHistory could leave the displayed tags out of step with the indices they were built with. As it stands, saveHistory writes the list as it is.

Why not simply store the order alone and drop the set? Because the set key is saved data that other code or older builds may read, and the rules of this screen do not let me change that. Why not sort by something? There is nothing to sort by, since no timestamps are kept, and the entry order is the natural one. Why move a repeated query to the end rather than the front? The list is in entry order and appended at the end. The tag index i passed to FlowTextView.setText probably maps back into historyList through SearchModelSuggestionListener, so I keep the display order equal to the list order and do not reverse it.

saveHistory gains one line, a putString of the order key next to the existing putStringSet, inside the same editor. The single commit call then writes both values together and synchronously, as before. The delete path needs no new code. It sets historyList to an empty list and calls saveHistory, which now writes an empty set and the array "[]", and a later load yields an empty list either way.

An example with the current lines: the user searches "a", then "b", then "c". In memory the list is a, b, c. After a restart the tags appear in HashSet iteration order, which need not be a, b, c. Searching "b" again changes nothing in the list and saves nothing. With the new lines the order key holds ["a","b","c"], so after a restart the list is a, b, c again. Searching "b" makes it a, c, b, which is saved and shown at once.

A second example for the limit: with ten stored queries q1 through q10 in order, searching "x" appends it to make eleven, and the trim drops q1, leaving q2 through q10 and x. Both the set and the array saved afterwards hold those ten.

I need to update several comments so they stay true. The field comment on historyList should now say the order is kept across launches and that the oldest entries sit at the front. The comment on getHistorySet should say that the set loses order, which is why the order is stored separately. The comments in initData should describe the new reading of both keys, and the comment in the search branch should describe the move to the end.

Declaring the local query inside the case of the switch without braces is legal Java, because no other case declares or uses that name. I keep the file's habit of catching exceptions narrowly around risky reads. The only checked exception here is JSONException from the JSONArray constructor, and that needs imports for JSONArray and JSONException. optString with a null fallback returns null for a missing slot, and the set-membership check discards anything odd.

A test should pin down four things. A saved history reloads in entry order. Searching an existing query moves it to the end and saves. An eleventh distinct query evicts the oldest. Preferences holding only the old "HISTORYDATA" set, with no order key, still load all entries. It is also worth checking that a malformed order value falls back to the set without losing entries, and that the delete button leaves both keys empty.

@@ -32,6 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,10 +61,21 @@
     private List<PhoneModel> phoneModels;
 
     /**
-     * Past queries held in memory and written to preferences by saveHistory. Their order comes
-     * from the set loaded in initData, so it can differ from entry order after a relaunch.
+     * Past queries held in memory and written to preferences by saveHistory, oldest first. The
+     * order is stored beside the set, so it survives a relaunch.
      */
     List<String> historyList;
+
+    /**
+     * Preferences key holding the history as a JSON array in list order, next to the unordered
+     * set under "HISTORYDATA".
+     */
+    private static final String HISTORY_ORDER_KEY = "HISTORYDATA_ORDER";
+
+    /**
+     * Most queries kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     PhoneModelSearchAdapter phoneModelAdapter;
 
@@ -115,26 +129,26 @@
                 inputMethodManager.showSoftInput(searchEditText, 0);
                 break;
             case R.id.search_model_search:
-                // Empty input does nothing. A query already in the history is not added twice, but
-                // it still runs the search.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-
-                    if (!historyList.contains(searchEditText.getText().toString())) {
-
-                        historyList.add(searchEditText.getText().toString());
-
-                        // The views are rebuilt before saving so the new tag appears at once. With
-                        // a non-empty list refreshHistoryViews shows the history panel, which the
-                        // next lines hide again.
-                        refreshHistoryViews();
-
-                        saveHistory();
-                    }
+                // Empty input does nothing. A query already in the history is not added twice; it
+                // moves to the end as the most recent one, and the search still runs.
+                String query = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+
+                    historyList.remove(query);
+                    historyList.add(query);
+                    trimHistory();
+
+                    // The views are rebuilt before saving so the new order appears at once. With
+                    // a non-empty list refreshHistoryViews shows the history panel, which the
+                    // next lines hide again.
+                    refreshHistoryViews();
+
+                    saveHistory();
 
                     historyLayout.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
                     // The query text goes to the adapter, which decides what matches.
-                    phoneModelAdapter.setQuery(searchEditText.getText().toString());
+                    phoneModelAdapter.setQuery(query);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     }
@@ -171,7 +185,29 @@
     }
 
     /**
-     * Copies the list into a set for putStringSet, so duplicates collapse and the order is lost.
+     * Drops the oldest queries from the front until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Writes the list as a JSON array, keeping the order that the set under "HISTORYDATA" loses.
+     */
+    private String getHistoryOrder() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < historyList.size(); i++) {
+            array.put(historyList.get(i));
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Copies the list into a set for putStringSet, so duplicates collapse and the order is lost;
+     * getHistoryOrder stores the order separately.
      */
     private Set<String> getHistorySet() {
         Set<String> set = new HashSet<>();
@@ -223,6 +259,7 @@
         SharedPreferences.Editor editorSearch = SessionManager.preferences.edit();
 
         editorSearch.putStringSet("HISTORYDATA", getHistorySet());
+        editorSearch.putString(HISTORY_ORDER_KEY, getHistoryOrder());
         editorSearch.commit();
     }
 
@@ -257,14 +294,36 @@
         resultListView.setAdapter(phoneModelAdapter);
 
         // The stored set is copied into a new list because the set returned by getStringSet must
-        // not be modified.
+        // not be modified. The set decides which queries exist; the stored order only sorts them.
         Set<String> historySet = SessionManager.preferences.getStringSet("HISTORYDATA", new HashSet<String>());
 
         historyList = new ArrayList<>();
 
+        String order = SessionManager.preferences.getString(HISTORY_ORDER_KEY, null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String str = array.optString(i, null);
+                    if (str != null && historySet.contains(str) && !historyList.contains(str)) {
+                        historyList.add(str);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order falls back to the set alone.
+                historyList.clear();
+            }
+        }
+
+        // Queries without a stored position, such as those saved before the order was kept,
+        // follow in set order.
         for (String str : historySet) {
-            historyList.add(str);
-        }
+            if (!historyList.contains(str)) {
+                historyList.add(str);
+            }
+        }
+
+        trimHistory();
 
         refreshHistoryViews();
 
